The issued-invoice tests judge a save almost wholly by the screen that appears right after it. After creating, editing, retrying or rectifying, nothing goes back to the list to see what was really kept, and the copy test reads only the numbers, never the copy's customer or amounts. A save that shows the right totals but stores others would pass. Make these tests read the saved invoices again from the list, check that the other invoices involved are untouched, and cover adding a line to an issued invoice and to a copy.

The weakness is in where these tests stop. The create test ends once the texts on screen hold the number, the customer, the concept and the formatted 435.60, and once the calls include a POST to the issued invoices. The edit test ends on a retention of 15 and a total of 106. Both readings come from the invoice screen that follows the save at once, so they say what that screen was given, not what a user finds on coming back later.

That matters because the invoice screen may well be fed by what the editor hands over, or by the reply to the save. I infer this and don't rely on it. Either way the present assertions cannot tell a stored invoice from one that merely passed through the screen. The way to separate them is to leave the invoice, open the invoicing screen again and reach the invoice through its row in the list.

The edit test shows it with values. The line is 100 at 21% with 15 withheld, so the screen says 106. Suppose the retention were shown but never stored: the present lines read "- " plus 15 and the total 106 and pass. With the new lines the invoice is opened again, it would then show 121 as its total, and the comparison with 106 fails. If everything is stored properly, both readings agree and the test passes as before.

The copy test is thinner still. After saving, it compares the list titles with the two numbers, newest first, and stops. A copy that lost its customer, or its only line, would carry the right number and pass. Opening the copy and asking for the customer, one line, 100, 21 and 121 closes that gap, since those are the values a faithful copy of a single line of 100 at 21% has to show.

I want three small steps as helpers, because the same walk is needed in every one of these tests. One leaves the invoice and loads the list again, one opens an invoice by its number, and one checks the line count, subtotal, VAT and total together. A fourth simply joins the first two. Spelling out the back press, the settling and the row click at each place would bury the figures that each test is about.

Opening by number rather than by position is deliberate. Clicking the first row is fine while the newest invoice is the one wanted, but after a rectification the list should hold both the R invoice and the one it reverses, probably with the same date, and I don't want the test to rest on how that tie is ordered. Looking up the title and clicking the child at that index works for either order, and a missing number fails with a message that lists the numbers found.

The same helper also asserts that the invoice screen is current and that its number is the one asked for. This costs two lines and guards the later figures: if the click landed on another row, the failure would be about the number and not about a puzzling total. It does assume that the title in the list and the number on the screen are the same text, which probably holds for the invoice without series too, whose number on its screen is the bare 1.

An alternative would be to ask the stub server directly for what it holds. I prefer the list, since this class reads results from the views, and going through the screens also exercises loading the invoice again. It needs no new access to the server's data either. Pressing back and then opening invoicing again, rather than trusting the fragment that back reveals, makes the starting point the same whether the editor was entered from the list or from elsewhere.

Creating an invoice should not disturb its neighbours, so the create test now reads two. The new one, year/0002, has to show the customer, one line, 360, 75.60 and 435.60. Then year/0001 is opened and has to show 100, 21 and 121. A save that wrote over the earlier invoice would satisfy the present assertions, because they only look at the screen of the new one and at the call that was made.

The retried save has a risk of its own. The screen shows number 1 and the notes, and that is all the present lines ask. If the second attempt created another invoice beside the first, the screen could still look right. Reading the list and expecting exactly one title, "1", catches the duplicate, and opening that row shows whether the notes were kept. The edit test gets the same check with year/0001, since changing an invoice must neither renumber nor duplicate it.

Rectifying involves two documents, and the present lines look only at the new one: a total of -121 and the notes that name the original. I now open the R invoice from the list and expect -100, -21 and -121, so that the reversal is checked in its parts and not just in the sum. Then the original is opened and must still read 100, 21 and 121, because a rectification adds a document and must not rewrite the one it corrects.

Two cases are missing altogether and deserve tests of their own. The first adds a line to an invoice already issued. With 100 at 21% in place and 3 × 120 added at the same rate, the base is 460, the VAT is 21 + 75.60 = 96.60 and the total is 556.60 over two lines. The test checks this right after the save and once more from the list, so recalculation and storage are both pinned down.

The second changes a copy before saving it. The same added line gives the copy two lines and 556.60, while the original has to stay at one line and 121. This is the likeliest place for the two to be mixed up, because the copy starts from the original's data; if both shared a list of lines, or if the save went to the original's identity, reading both invoices again would reveal it. Checking the copy's number alone would not.

Every existing assertion stays where it is, so nothing that is checked today is lost; the new readings come after them. The amounts go through formatCurrency as they already do, which keeps the expectations independent of the locale's symbols. What I still have to confirm by running is that the issued list includes the R invoice and that it titles the invoice without series as plain 1. If either turned out otherwise, the lookup's message would show which titles the list really holds.

@@ -98,6 +98,41 @@
         return Host.texts(main);
     }
 
+    /** Leaves the invoice on screen and opens the invoicing screen again, with its list loaded anew. */
+    private void reloadList() {
+        main.onBackPressed();
+        Host.settle();
+        openInvoicing(main);
+    }
+
+    /** Opens the invoice with this number from the list on screen, in whichever row it stands. */
+    private void openInvoice(String number) {
+        List<String> numbers = rows(issuedList(), R.id.invoice_title);
+        assertTrue(number + " not in " + numbers, numbers.contains(number));
+        issuedList().getChildAt(numbers.indexOf(number)).performClick();
+        Host.settle();
+        assertTrue(current(main) instanceof ContabilidadViewFacturaFragment);
+        assertEquals(number, text(R.id.numero));
+    }
+
+    /**
+     * Opens the invoice with this number from a list loaded anew, so that the checks that follow
+     * read what was kept and not what the editor left on the screen.
+     */
+    private void reopenInvoice(String number) {
+        reloadList();
+        openInvoice(number);
+    }
+
+    /** Checks the number of lines and the subtotal, VAT and total of the invoice on screen. */
+    private void assertTotals(int lines, double subtotal, double vat, double total) {
+        JalnonixApplication app = JalnonixApplication.getInstance();
+        assertEquals(lines, ((RecyclerView) main.findViewById(R.id.recyclerview_invoice_lines)).getAdapter().getItemCount());
+        assertEquals(app.formatCurrency(subtotal), text(R.id.total_subtotal));
+        assertEquals(app.formatCurrency(vat), text(R.id.total_iva));
+        assertEquals(app.formatCurrency(total), text(R.id.total_total));
+    }
+
     /** Picks the customer of the editor in the customer picker. */
     private void pickCustomer() throws Exception {
         main.findViewById(R.id.et_client).performClick();
@@ -182,6 +217,13 @@
                 JalnonixApplication.getInstance().formatCurrency(435.60))));
         // The save must reach the server as a POST on the current quarter's issued invoices.
         assertTrue(server.calls().contains("POST /api/accounting/" + Invoicing.quarter(today) + "/invoices/issued"));
+
+        // Opened again from the list, the new invoice is as saved and the earlier one as it was.
+        reopenInvoice(year + "/0002");
+        assertEquals("Bar García", text(R.id.nombre_entidad));
+        assertTotals(1, 360, 75.60, 435.60);
+        reopenInvoice(year + "/0001");
+        assertTotals(1, 100, 21, 121);
     }
 
     @Test
@@ -211,6 +253,29 @@
         JalnonixApplication app = JalnonixApplication.getInstance();
         assertEquals("- " + app.formatCurrency(15), text(R.id.total_retencion));
         assertEquals(app.formatCurrency(106), text(R.id.total_total));
+
+        // The edit neither renumbers nor duplicates the invoice, and the retention is kept.
+        reloadList();
+        assertEquals(Collections.singletonList(year + "/0001"), rows(issuedList(), R.id.invoice_title));
+        openInvoice(year + "/0001");
+        assertEquals("- " + app.formatCurrency(15), text(R.id.total_retencion));
+        assertTotals(1, 100, 21, 106);
+    }
+
+    @Test
+    public void addsALineToAnInvoiceAlreadyIssued() throws Exception {
+        invoice(server, bar, today, line(1, 100, 21));
+        openInvoicing(main);
+        openInvoice(year + "/0001");
+        act(main, R.id.edit_button);
+        addLine("Reparación", "3", "120");
+        main.findViewById(R.id.btn_save).performClick();
+        Host.settle();
+
+        // 100 plus 3 × 120 gives a base of 460, and the VAT is 21 + 75.60 = 96.60.
+        assertTotals(2, 460, 96.60, 556.60);
+        reopenInvoice(year + "/0001");
+        assertTotals(2, 460, 96.60, 556.60);
     }
 
     @Test
@@ -271,6 +336,28 @@
         Host.settle();
         // Saving the copy adds it on top of the list, newest first.
         assertEquals(Arrays.asList(year + "/0002", year + "/0001"), rows(issuedList(), R.id.invoice_title));
+
+        // The copy has the customer, the line and the totals of the original.
+        openInvoice(year + "/0002");
+        assertEquals("Bar García", text(R.id.nombre_entidad));
+        assertTotals(1, 100, 21, 121);
+    }
+
+    @Test
+    public void leavesTheOriginalAsItWasWhenItsCopyIsChanged() throws Exception {
+        invoice(server, bar, today, line(1, 100, 21));
+        openInvoicing(main);
+        openInvoice(year + "/0001");
+        act(main, R.id.create_by_copy_button);
+        addLine("Reparación", "3", "120");
+        main.findViewById(R.id.btn_save).performClick();
+        Host.settle();
+
+        // Saving the copy leads back to the list. The added line belongs to the copy alone.
+        openInvoice(year + "/0002");
+        assertTotals(2, 460, 96.60, 556.60);
+        reopenInvoice(year + "/0001");
+        assertTotals(1, 100, 21, 121);
     }
 
     @Test
@@ -306,6 +393,12 @@
         // The invoice with no series keeps the bare number 1.
         assertEquals("1", text(R.id.numero));
         assertEquals("Pagada en efectivo", text(R.id.notas));
+
+        // Saving twice leaves one invoice, not two, and it keeps the notes.
+        reloadList();
+        assertEquals(Collections.singletonList("1"), rows(issuedList(), R.id.invoice_title));
+        openInvoice("1");
+        assertEquals("Pagada en efectivo", text(R.id.notas));
     }
 
     /** The screen of an invoice made from a new estimate of one line. */
@@ -395,6 +488,12 @@
         assertEquals(app.formatCurrency(-121), text(R.id.total_total));
         // The notes name the invoice that was rectified.
         assertEquals(main.getString(R.string.Accounting_rectify_invoice_notes, year + "/0001"), text(R.id.notas));
+
+        // Both are in the list: the one that reverses, and the original just as it was issued.
+        reopenInvoice("R" + year + "/0001");
+        assertTotals(1, -100, -21, -121);
+        reopenInvoice(year + "/0001");
+        assertTotals(1, 100, 21, 121);
     }
 
     @Test
